The form in the SMS template dialog builds its rows by repetition. All four captions are set up with the same alignment code, and the template and note fields are configured separately with the same style, 600-character limit, background and width, differing only in height. Anyone adjusting the look or the limit has to find every copy, and a missed one leaves the rows mismatched. Please have each of these settings stated once for the form. The dialog must look and behave exactly as it does today: same captions, order, sizes, limits and prefilled values.

The form area is assembled row by row, and each row opens with a caption. Today every caption is a CLabel that gets a right-aligned, vertically centred GridData and then its text. That block stands four times, for 申请来源, 申请类型, 短信模板 and 备注, and only the variable name and the wording change. The local names label_4, label_5, label and label_2 tell a reader nothing, and none of them is needed once its text is set.

The two editable fields repeat even more. Both text_content and text_note are created with border, wrap, multi-line and vertical scroll, then given a limit of 600, a white background, and a left-aligned GridData spanning two columns with a width hint of 350. The one real difference is the height hint, 106 for the template and 56 for the note. That difference is buried in the middle of each block, so the reader has to compare two runs of lines to learn that nothing else varies. The cost comes with the next change: if somebody raises the limit on one field and overlooks the other, the two quietly disagree.

I want two small private helpers. createCaption adds the aligned label, and createTextRow calls it, then builds the field and returns it. The two code-label rows for source and type need only the caption, because their value is a plain CLabel whose text depends on the model, so they call createCaption directly. The text rows pass a caption and a height, which are precisely the things that vary between them.

I considered a single helper covering all four rows with a flag for editable or read-only. The value cells have little in common, though: one kind is a label that fills its two columns, the other a bordered text field with fixed hints. A flag would put a branch inside the helper just to save two calls. A loop over an array of captions would be worse still, since each value cell needs its own handling straight after its caption. I also leave the width and the limit as literals inside createTextRow, because after this they occur once and a parameter that always receives the same value adds nothing.

Order is the point that needs care. A grid layout places children in the order they are created, so each caption must be created before its field. createTextRow therefore calls createCaption first and constructs the Text second, which gives the same sequence as now. The text limit is also still applied before any content is put in, because the helper sets it before returning and the setText call on the template follows afterwards.

Prefilling stays outside the helpers. The template takes nModel.getContent() unconditionally, while the note is filled from nModel.getPhone() only when that is not null. Folding this into createTextRow would mean either adding a null check to the template or dropping the one on the note, and either would alter what the dialog does. Take a model with content "abc" and a null phone: today the template field shows "abc" at height hint 106 and the note field is blank at 56. With the helpers, createTextRow returns both fields empty at those same heights, "abc" goes into the first, and the second remains blank.

The comment explaining the 600 cap currently sits beside the template field alone, although the note has the same limit. It should move to the helper and mention both fields, otherwise it would describe a line that no longer stands next to it. Both fields are still assigned to text_content and text_note in the same method, so whatever reads them later finds them as before. DuanxinTemplateView, which constructs this dialog and takes an int from it, is unaffected, since no constructor or other existing signature changes.

A test that opens the dialog on a display could pin this down by walking the group's children: the four captions in their present order, each followed by its value control, then for both text fields a limit of 600, a width hint of 350, a span of two columns and heights of 106 and 56. It should also cover a null phone leaving the note blank. Short of that, opening the dialog once and comparing it by eye with the present one is a reasonable check.

@@ -79,9 +79,7 @@
 		GridData gd_group = new GridData(SWT.FILL, SWT.FILL, true, true);
 		group.setLayoutData(gd_group);
 		
-		CLabel label_4 = new CLabel(group, SWT.NONE);
-		label_4.setLayoutData(new GridData(SWT.RIGHT, SWT.CENTER, false, false));
-		label_4.setText("申请来源：");
+		createCaption(group, "申请来源：");
 		
 		CLabel label_apply_source = new CLabel(group, SWT.NONE);
 		label_apply_source.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, false, false, 2, 1));
@@ -93,9 +91,7 @@
 			label_apply_source.setText("登记管理机关录入");
 		}
 		
-		CLabel label_5 = new CLabel(group, SWT.NONE);
-		label_5.setLayoutData(new GridData(SWT.RIGHT, SWT.CENTER, false, false));
-		label_5.setText("申请类型：");
+		createCaption(group, "申请类型：");
 		
 		CLabel label_apply_type = new CLabel(group, SWT.NONE);
 		label_apply_type.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, false, false, 2, 1));
@@ -114,32 +110,10 @@
 			label_apply_type.setText("重新申领");
 		}
 		
-		CLabel label = new CLabel(group, SWT.NONE);
-		label.setLayoutData(new GridData(SWT.RIGHT, SWT.CENTER, false, false));
-		label.setText("短信模板：");
-		
-		text_content = new Text(group, SWT.BORDER | SWT.WRAP | SWT.MULTI | SWT.V_SCROLL);
-		// Capped at 600 characters, so a saved template can be no longer than that.
-		text_content.setTextLimit(600);
-		text_content.setBackground(Display.getCurrent()
-					.getSystemColor(SWT.COLOR_WHITE));
-		GridData gd_text_content = new GridData(SWT.LEFT, SWT.CENTER, false,false, 2,1);
-		gd_text_content.heightHint = 106;
-		gd_text_content.widthHint = 350;
-		text_content.setLayoutData(gd_text_content);
+		text_content = createTextRow(group, "短信模板：", 106);
 		text_content.setText(nModel.getContent());
 		
-		CLabel label_2 = new CLabel(group, SWT.NONE);
-		label_2.setLayoutData(new GridData(SWT.RIGHT, SWT.CENTER, false, false));
-		label_2.setText("备注：");
-		
-		text_note = new Text(group, SWT.BORDER | SWT.WRAP | SWT.MULTI | SWT.V_SCROLL);
-		text_note.setTextLimit(600);
-		text_note.setBackground(Display.getCurrent().getSystemColor(SWT.COLOR_WHITE));
-		GridData gd_text_note = new GridData(SWT.LEFT, SWT.CENTER, false, false, 2,1);
-		gd_text_note.heightHint = 56;
-		gd_text_note.widthHint = 350;
-		text_note.setLayoutData(gd_text_note);
+		text_note = createTextRow(group, "备注：", 56);
 		// The note is prefilled from the model's phone field, and only when that field is
 		// non-null.
 		if(nModel.getPhone()!=null){
@@ -151,6 +125,28 @@
 	}
 
 	
+	private void createCaption(Composite parent, String caption) {
+		CLabel label = new CLabel(parent, SWT.NONE);
+		label.setLayoutData(new GridData(SWT.RIGHT, SWT.CENTER, false, false));
+		label.setText(caption);
+	}
+
+	/**
+	 * Adds a caption followed by its editable field, which spans two columns. Input is capped at
+	 * 600 characters, so a saved template or note can be no longer than that.
+	 */
+	private Text createTextRow(Composite parent, String caption, int heightHint) {
+		createCaption(parent, caption);
+		Text text = new Text(parent, SWT.BORDER | SWT.WRAP | SWT.MULTI | SWT.V_SCROLL);
+		text.setTextLimit(600);
+		text.setBackground(Display.getCurrent().getSystemColor(SWT.COLOR_WHITE));
+		GridData gd_text = new GridData(SWT.LEFT, SWT.CENTER, false, false, 2, 1);
+		gd_text.heightHint = heightHint;
+		gd_text.widthHint = 350;
+		text.setLayoutData(gd_text);
+		return text;
+	}
+
 	@Override
 	protected void createButtonsForButtonBar(Composite parent) {
 		parent.setBackground(Display.getCurrent()
